When a view is missing inside the avatar, header or footer block, bind fails with a message naming only the inner ID, such as button_icon. Nothing says which block it was in. The failure message should also name the enclosing profile ID, so broken layouts are quicker to track down.

Today bind resolves profile_avatar, profile_header, profile_details and footer in turn. When one of them is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The nested bindings behave differently. ButtonBinding.bind, DetailRowBinding2.bind and FooterBinding.bind run on the child view, and the comment above the avatar call already says that a missing inner child is reported under the inner ID, not profile_avatar. That exception passes through unchanged. So a missing button_icon reads "Missing required view with ID: " plus the button_icon name, with no hint that it belongs to the avatar block. Inner IDs can repeat across sections, and the footer ID is also used by ListBinding.bind, so the enclosing block is the useful part.

I want to keep the inner message as it is and append the outer resource name. At each nested call, id already holds the enclosing ID. I can wrap the call in a catch for NullPointerException and rethrow a new NullPointerException through a small private helper. The helper resolves that ID with the same getResourceName call the final throw uses, and keeps the original exception as the cause. Keeping the exception type means callers that catch NullPointerException still work. I prefer this to checking inner children up front from here, which would duplicate the other bindings' knowledge of their own IDs.

The messages for missing top-level views do not change, because the final throw is untouched. Only NullPointerException is caught. A ClassCastException from a wrong root type passes through as before. I am assuming the nested bindings throw NullPointerException like this class does, which probably holds but still has to be checked. If an inner exception has no message, the text becomes "null (inside …)", which is acceptable. The file header comment also has to mention the new wording.

Take a layout where the avatar lacks button_icon. Today the message is "Missing required view with ID: " plus button_icon's name. Afterwards it is that same text followed by " (inside " plus profile_avatar's resource name and ")". A test should pin both that form and the unchanged message when profile_header itself is missing.

@@ -2,7 +2,8 @@
  * Binds a profile screen composed of an avatar block, a header row, a details LinearLayout and a
  * footer. bind resolves them in that order, turning the avatar view into a ButtonBinding and the
  * header and footer views into their own bindings. It throws naming the first missing top-level
- * ID. The one-argument inflate inflates without a parent and never attaches.
+ * ID; when a view is missing inside the avatar, header or footer, the inner message also names the
+ * enclosing ID. The one-argument inflate inflates without a parent and never attaches.
  */
 package app.ui.binding3;
 
@@ -57,18 +58,35 @@
         this.footer = footer;
     }
 
+    private static NullPointerException within(View v, int id, NullPointerException e) {
+        String n = v.getResources().getResourceName(id);
+        NullPointerException w = new NullPointerException(e.getMessage() + " (inside " + n + ")");
+        w.initCause(e);
+        return w;
+    }
+
     public static ProfileBinding bind(View v) {
         int id = ViewIds.profile_avatar;
         View av = ViewBindings.findChildViewById(v, id);
         if (av != null) {
             // ButtonBinding.bind requires button_icon and progress_button inside the avatar view
             // and a ConstraintLayout avatar root. If either child is absent, its exception names
-            // that inner ID, not profile_avatar.
-            ButtonBinding avb = ButtonBinding.bind(av);
+            // that inner ID, and the rethrown message adds profile_avatar.
+            ButtonBinding avb;
+            try {
+                avb = ButtonBinding.bind(av);
+            } catch (NullPointerException e) {
+                throw within(v, id, e);
+            }
             id = ViewIds.profile_header;
             View h = ViewBindings.findChildViewById(v, id);
             if (h != null) {
-                DetailRowBinding2 hb = DetailRowBinding2.bind(h);
+                DetailRowBinding2 hb;
+                try {
+                    hb = DetailRowBinding2.bind(h);
+                } catch (NullPointerException e) {
+                    throw within(v, id, e);
+                }
                 id = ViewIds.profile_details;
                 LinearLayout d = (LinearLayout) ViewBindings.findChildViewById(v, id);
                 if (d != null) {
@@ -76,7 +94,12 @@
                     id = ViewIds.footer;
                     View f = ViewBindings.findChildViewById(v, id);
                     if (f != null) {
-                        FooterBinding fb = FooterBinding.bind(f);
+                        FooterBinding fb;
+                        try {
+                            fb = FooterBinding.bind(f);
+                        } catch (NullPointerException e) {
+                            throw within(v, id, e);
+                        }
                         return new ProfileBinding((ConstraintLayout) v, avb, hb, d, fb);
                     }
                 }
